The page dots of the banner flip view are fixed today. They always sit centred at the bottom, 20 pixels from the edge, with 4 pixels on either side of each dot. They always use the two built-in point drawables, and they always show once there are two or more pages. Banners placed over different artwork need to move the dots to a corner or the top, change the spacing, use other dot images, or drop the dots entirely. All of this should be settable per banner item. A banner configured the way callers configure it today must look exactly as it does now.

This item builds a HorizFlipView, registers itself as the flip view's indicator listener, and then answers three callbacks. createIndicator makes the container for the dots. updateLayout grows or trims the dots to match the item count. onPageChanged highlights the current one. Every decision about how the dots look is written directly into those three methods. createIndicator always adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and calls setMargins(0, 0, 0, 20). updateLayout gives every new ImageView a LinearLayout.LayoutParams with setMargins(4, 0, 4, 0). Both updateLayout and onPageChanged use the two static resource ids ICON_SELECTED_RSID and ICON_NOREMAL_RSID. The only condition on visibility is item_count <= 1.

The class already has a way to tune the banner's shape. mHeightWidthRatio has a public setter that the page factory calls with 0.5f, and mScrollInterval can come through the constructor. The indicator, which is the other half of this item's job, has no such knob. A caller who wants the dots in the lower right corner, or in white over a light picture, currently has to copy the class. So the gap is real and belongs to this file: the dot row's placement, spacing, images and presence should be instance state with setters, next to the ratio setter.

I will hold the configuration in protected fields, in the same style as mHeightWidthRatio and mScrollInterval. They are mIndicatorGravity, mIndicatorEdgeMargin, mIndicatorDotSpacing, mSelectedIconRes, mNormalIconRes and mIndicatorVisible. Their initial values are exactly the numbers and ids the methods use today: BOTTOM | CENTER_HORIZONTAL, 20, 4, the two existing drawables, and true. The two static constants stay and become the defaults, so nothing that reads them breaks. The constructors do not change, so the factory's two-argument call and the later setHeightWidthRation(0.5f) still compile and behave the same.

For placement I want one value rather than a pair of booleans or a custom enum. android.view.Gravity already expresses "top or bottom, left, right or centre" and is what Android developers expect to pass. The indicator lives inside a RelativeLayout, though, so a gravity has to become layout rules. I will split it with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK. A vertical part equal to TOP gives ALIGN_PARENT_TOP with the edge margin on top. Anything else gives ALIGN_PARENT_BOTTOM with the margin at the bottom. A horizontal part of LEFT gives ALIGN_PARENT_LEFT with the margin on the left, RIGHT gives ALIGN_PARENT_RIGHT with it on the right, and anything else gives CENTER_HORIZONTAL with no side margin. This translation goes into a small private helper called from createIndicator, so the callback itself stays short.

Falling back to bottom and centre for unrecognised parts is deliberate. A caller who passes only Gravity.RIGHT, or Gravity.CENTER, still gets a sensible row rather than one with no vertical rule at all, which RelativeLayout would place at the top. Because START and END carry the same low bits as LEFT and RIGHT, START lands on the left and END on the right. Right-to-left mirroring is not taken into account. That matches how this class already works in raw pixels and fixed positions, so I accept it.

For the default gravity the helper produces ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and margins of 0, 0, 0, 20. That is the same rules in the same order with the same margins as now. A banner nobody configures therefore gets an identical dot row. With setIndicatorGravity(Gravity.BOTTOM | Gravity.RIGHT) and the default margins, the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with margins 0, 0, 20, 20. The row then sits 20 pixels in from the right edge and 20 pixels up from the bottom.

Margins stay in pixels. I considered converting to density-independent units through the metrics that UIUtil.getDisplayMetric already supplies. But that would change what every existing banner looks like on any screen whose density is not 1, and the task says defaults must stay. setIndicatorMargins takes an edge margin and a per-dot spacing in pixels and clamps both with Math.max(0, …). A negative value then cannot pull the row outside the flip view or make the dots overlap. The dot spacing is applied as left and right margins on each dot, exactly as the literal 4 is used now.

setIndicatorIcons takes the selected and normal drawable ids. An id of 0 is never a valid resource. Rather than pass 0 to setImageResource, which would clear the dot, I treat 0 as "keep the built-in drawable" for that slot. A caller can then replace only the highlight and keep the standard normal dot. updateLayout creates new dots with mNormalIconRes. onPageChanged assigns mNormalIconRes or mSelectedIconRes to every child each time it runs. So after a change of icons, the next page change brings every dot in line, including dots created earlier.

setIndicatorVisible(false) has to hide the row without breaking the flip view's expectations. createIndicator still builds and returns the LinearLayout, because the flip view probably keeps that reference and passes it back to updateLayout and onPageChanged. I do not want to hand it a null. The row is hidden where visibility is already decided. updateLayout sets GONE when the flag is off or item_count <= 1, and VISIBLE otherwise. The dots are still created and kept current while hidden. Switching the flag back on therefore shows a correct row at the next updateLayout, with no rebuild. I will adjust the comment above that branch, because "with zero or one item the dot row is hidden" would no longer be the whole rule. isIndicatorVisible gives callers the matching getter, in line with getHeightWidthRation.

Timing matters for the setters. Gravity and edge margin are read only inside createIndicator, which the flip view probably calls once it has a listener, during or shortly after getView. Dot spacing is read only when dots are created. So callers should configure the item before getView builds its view, just as they already set the ratio before the item is shown. The javadoc on the setters will say so. Visibility and icons are read on every updateLayout and onPageChanged, so those two also take effect later. I am not re-laying out existing dots when the spacing changes afterwards. That would mean walking and replacing every child's layout params for a case no caller needs.

The trim and append logic in updateLayout keeps its present shape. Extra dots are still removed from the end, and missing dots are still appended in the normal state. For two existing dots and five items, three dots are added, each with margins of mIndicatorDotSpacing on the left and right and the image mNormalIconRes. onPageChanged(indicator, cur_pos) then highlights the current one. With defaults that is 4, 0, 4, 0 and the 40 percent drawable, as now. With a spacing of 8 the three new dots get 8, 0, 8, 0.

A test should pin down that an unconfigured item gives the container ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of 20, and that it adds dots with side margins of 4 and the two original drawables. That protects the factory's banners. Further cases should cover: TOP | LEFT producing ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with top and left margins equal to the edge margin; a lone RIGHT falling back to bottom; negative margins clamped to 0; setIndicatorIcons(0, x) keeping the default selected drawable; and setIndicatorVisible(false) leaving the container GONE even with three items, while it still holds three children.

The change touches six places. There is the Gravity import and the new fields with their defaults. Then come the setters beside the ratio accessors, and createIndicator with its new positioning helper. Last are the icon ids in onPageChanged, and in updateLayout the new-dot parameters and the visibility rule. All of them serve making the dot row configurable while leaving its current appearance as the default.

@@ -8,6 +8,7 @@
 package com.telsadex.hexinlvxing.local.item;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,22 @@
 	private static final int ICON_SELECTED_RSID = R.drawable.banner_icon_point_pre_100persent;
 	private static final int ICON_NOREMAL_RSID = R.drawable.banner_icon_point_pre_40persent;
 	/**
+	 * Placement of the dot row inside the flip view, built from Gravity constants. The vertical part
+	 * chooses the top or bottom edge (bottom unless TOP is given); the horizontal part chooses left,
+	 * right or centered (centered unless LEFT or RIGHT is given).
+	 */
+	protected int mIndicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	/** Distance in pixels between the dot row and the parent edges it is aligned to. */
+	protected int mIndicatorEdgeMargin = 20;
+	/** Margin in pixels on the left and on the right of every dot. */
+	protected int mIndicatorDotSpacing = 4;
+	/** Drawable for the dot of the current page. */
+	protected int mSelectedIconRes = ICON_SELECTED_RSID;
+	/** Drawable for the dots of the other pages. */
+	protected int mNormalIconRes = ICON_NOREMAL_RSID;
+	/** When false the dot row stays hidden whatever the item count. */
+	protected boolean mIndicatorVisible = true;
+	/**
 	 * Height-to-width ratio; at 0, sizing uses the default 148:464 and the flip view is given no
 	 * ratio.
 	 */
@@ -57,6 +74,48 @@
 
 	public float getHeightWidthRation() {
 		return mHeightWidthRatio;
+	}
+
+	/**
+	 * Sets where the dot row is placed, using Gravity constants such as
+	 * Gravity.BOTTOM | Gravity.RIGHT. Call before getView, the position is read when the
+	 * indicator is created.
+	 */
+	public void setIndicatorGravity(int gravity) {
+		mIndicatorGravity = gravity;
+	}
+
+	public int getIndicatorGravity() {
+		return mIndicatorGravity;
+	}
+
+	/**
+	 * Sets the distance in pixels from the aligned edges and the margin in pixels on each side of a
+	 * dot. Negative values are treated as 0. Call before getView.
+	 */
+	public void setIndicatorMargins(int edgeMargin, int dotSpacing) {
+		mIndicatorEdgeMargin = Math.max(0, edgeMargin);
+		mIndicatorDotSpacing = Math.max(0, dotSpacing);
+	}
+
+	/**
+	 * Sets the drawables for the current dot and for the other dots. An id of 0 keeps the built-in
+	 * drawable for that state.
+	 */
+	public void setIndicatorIcons(int selectedResId, int normalResId) {
+		mSelectedIconRes = selectedResId != 0 ? selectedResId : ICON_SELECTED_RSID;
+		mNormalIconRes = normalResId != 0 ? normalResId : ICON_NOREMAL_RSID;
+	}
+
+	/**
+	 * Shows or hides the dot row. Even when shown it stays hidden with zero or one item.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		mIndicatorVisible = visible;
+	}
+
+	public boolean isIndicatorVisible() {
+		return mIndicatorVisible;
 	}
 	@Override
 	public View getView(int position, ViewGroup parent) {
@@ -100,14 +159,41 @@
 	public View createIndicator(RelativeLayout parent) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		// The dot row sits centered at the bottom, 20 pixels above the edge.
-		lp.setMargins(0, 0, 0, 20);
+		// By default the dot row sits centered at the bottom, 20 pixels above the edge.
+		applyIndicatorPosition(lp);
 		LinearLayout ll = new LinearLayout(mActivity);
 		parent.addView(ll, lp);
 
 		return ll;
+	}
+
+	private void applyIndicatorPosition(RelativeLayout.LayoutParams lp) {
+		int vertical = mIndicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = mIndicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+
+		if (vertical == Gravity.TOP) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			top = mIndicatorEdgeMargin;
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			bottom = mIndicatorEdgeMargin;
+		}
+
+		if (horizontal == Gravity.LEFT) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			left = mIndicatorEdgeMargin;
+		} else if (horizontal == Gravity.RIGHT) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			right = mIndicatorEdgeMargin;
+		} else {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}
+
+		lp.setMargins(left, top, right, bottom);
 	}
 
 	@Override
@@ -121,9 +207,9 @@
 				// outside the range leaves all dots in the normal state.
 				ImageView img = (ImageView) indicator_layout.getChildAt(k);
 				if (k != cur_pos) {
-					img.setImageResource(ICON_NOREMAL_RSID);
+					img.setImageResource(mNormalIconRes);
 				} else {
-					img.setImageResource(ICON_SELECTED_RSID);
+					img.setImageResource(mSelectedIconRes);
 				}
 			}
 		}
@@ -144,10 +230,10 @@
 		} else if (childcount < item_count) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(4, 0, 4, 0);
+			lp.setMargins(mIndicatorDotSpacing, 0, mIndicatorDotSpacing, 0);
 			for (int k = childcount; k < item_count; ++k) {
 				ImageView img = new ImageView(mActivity);
-				img.setImageResource(ICON_NOREMAL_RSID);
+				img.setImageResource(mNormalIconRes);
 				indicator_layout.addView(img, lp);
 			}
 		}
@@ -155,8 +241,9 @@
 		// The highlight is redrawn after resizing so that newly added dots match the current page.
 		onPageChanged(indicator, cur_pos);
 
-		// With zero or one item the dot row is hidden.
-		if (item_count <= 1) {
+		// The dot row is hidden when it is switched off or there are zero or one item; the dots are
+		// still kept up to date so that switching it on again shows a correct row.
+		if (!mIndicatorVisible || item_count <= 1) {
 			indicator_layout.setVisibility(View.GONE);
 		} else {
 			indicator_layout.setVisibility(View.VISIBLE);
